A filled blood sample held in the off hand can never load a clone template into the cloning machine. If the main hand is empty or holds anything else, right-clicking the machine always opens its screen and the off-hand sample is ignored. Players who keep samples in the off hand, often with a tool in the main hand, get the screen every time and cannot load a template. The machine should load from a filled sample in either hand, preferring the hand the use came through, and open the screen only when neither hand holds one.

Today `m_6227_` reads the stack from the `hand` argument only. If that stack is a `BloodSampleItem` and `isFilled` says so, the machine copies the sample's type and name into the block entity, shrinks the stack by one, plays a sound and shows the "clone template loaded" message. Anything else falls through and sends the open-screen packet to a `ServerPlayer`. In both branches the result is `CONSUME`.

The problem lies in how that combines with the client-side branch. On the client the method returns `InteractionResult.SUCCESS` before looking at anything. Vanilla tries the main hand first, and once the block use succeeds it does not go on to the off hand. So the client never sends an off-hand use to the server. On the server `hand` is therefore effectively always the main hand. Even if an off-hand call did arrive, the main-hand call before it would already have returned `CONSUME` after opening the screen. A sample in the off hand is never read.

Example: main hand empty, off hand holding one filled sample. Under the present lines `held` is the empty stack. Its item is not a `BloodSampleItem`, so the open packet goes out and the sample stays as it is, with no template loaded. Under the new lines the other hand is checked, the off-hand stack supplies the type and name, the template is set, that stack shrinks by one and the aqua message appears. A second example: both hands hold filled samples. Today the main-hand sample loads. After the change the main hand still wins because it is the hand the use came through, so that case does not change.

One alternative would be to make the client smarter, returning `PASS` for the main hand when only the off hand holds a sample so that vanilla retries with the off hand. I don't like that. A `PASS` on the main-hand block use lets the main-hand item's own use-on behaviour run against the machine, so a block in the main hand could get placed against it. It also splits the decision between client and server. The file's own comment says the real handling happens on the server. Keeping it there, and having the server look at both hands, leaves the client branch untouched and puts the fix in one place.

So the server picks the hand to read from. If the use came through a hand holding a filled sample, that hand is used. Otherwise the other hand is checked, and if neither qualifies there is no sample hand and the screen opens as before. I will put the "is this a filled sample" test in a small private static helper. The condition is needed for two stacks now, and duplicating the long fully qualified `instanceof` plus `isFilled` expression would be error-prone. A second private helper returns the chosen `InteractionHand`, or null if none. Both stay private, so nothing outside the class depends on them. I keep the file's habit of fully qualified names for the blood sample item rather than adding an import.

The stack that shrinks must be the one that supplied the sample. So `held` is re-read with `player.m_21120_(sampleHand)` inside the branch, and the type, the name and the `m_41774_(1)` all use that same stack. The existing comment about setting the template before shrinking stays true. The sound, the message key, its formatting and the `CONSUME` result stay exactly as they are. The screen branch is still reached only when no filled sample was found, and it still returns `CONSUME` with the same `ServerPlayer` check.

Edge cases: an empty sample in the main hand and a filled one in the off hand now loads from the off hand, where today it opens the screen. That is the wanted behaviour, since the file's comment already treats an empty sample like any other non-loading item. An empty sample in both hands, or no samples at all, still opens the screen. The mapping from one hand to the other only has two values, so the helper just flips `MAIN_HAND` and `OFF_HAND`. If the server ever did get an `OFF_HAND` call, the off hand would be tried first and then the main hand, which is consistent. The arm-swing animation on the client is unaffected, because the client branch does not change.

Comments need updating so they don't lie. The file header says a sample "in hand" loads the template and the class javadoc says "from a filled blood sample", so both should say either hand. The inline comment before the sample check should describe the hand preference. It also helps to say at the client branch why the server can't rely on an off-hand call arriving, so nobody later "simplifies" this back to reading only `hand`.

Callers are unaffected. The registry builds the block through the same constructor, and no public member or signature changes. Nothing stored changes either: the block entity receives the same `setTemplate(type, name)` call as before, only from a possibly different stack, and the open-screen packet is sent under the same conditions as before whenever no filled sample is present.

A test should cover at least four cases. Main hand empty with a filled sample in the off hand: the template is set, the off-hand count drops by one, and no open packet is sent. Both hands holding filled samples: only the main-hand count drops. Empty samples in both hands: the screen packet goes out and both counts are unchanged. Main hand holding an arbitrary item with no sample anywhere: behaviour is exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing machine block that carries a CloningMachineBlockEntity. Using it is
- * handled on the server. A filled blood sample in hand copies the sample's type and name into the
- * block entity as the clone template, uses up one sample, plays a sound and shows the player a
- * message. Any other use sends the machine's screen-open packet to the server player.
+ * handled on the server. A filled blood sample in either hand copies the sample's type and name
+ * into the block entity as the clone template, uses up one sample, plays a sound and shows the
+ * player a message. The hand the use came through is preferred, then the other hand. Any other
+ * use sends the machine's screen-open packet to the server player.
  */
 package garlenix.boys_supes.block;
 
@@ -31,7 +32,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Cloning machine: loads a clone template from a filled blood sample, otherwise opens its screen. */
+/**
+ * Cloning machine: loads a clone template from a filled blood sample in either hand, otherwise
+ * opens its screen.
+ */
 public class CloningMachineBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
@@ -63,14 +67,18 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The client reports success without acting, and the real handling happens on the server.
+        // Because the client already succeeds for the main hand, the off-hand use is never sent,
+        // so the server cannot wait for an off-hand call and checks both hands itself below.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         // Returns PASS if the block entity at this position is missing or of another type, so
         // nothing happens.
         if (!(level.m_7702_(pos) instanceof CloningMachineBlockEntity be)) return InteractionResult.PASS;
-        ItemStack held = player.m_21120_(hand);
-        // Only a filled sample loads a template. An empty sample or any other item falls through
-        // and opens the screen instead.
-        if (held.m_41720_() instanceof garlenix.boys_supes.item.BloodSampleItem && garlenix.boys_supes.item.BloodSampleItem.isFilled(held)) {
+        // Only a filled sample loads a template. The hand the use came through is tried first,
+        // then the other hand. If neither holds a filled sample, the screen opens instead.
+        InteractionHand sampleHand = findSampleHand(player, hand);
+        if (sampleHand != null) {
+            // The stack that supplies the sample is the one that shrinks.
+            ItemStack held = player.m_21120_(sampleHand);
             net.minecraft.resources.ResourceLocation type = garlenix.boys_supes.item.BloodSampleItem.getSampleType(held);
             String name = garlenix.boys_supes.item.BloodSampleItem.getSampleName(held);
             // The template is set before the stack shrinks, because the type and name were read
@@ -90,4 +98,21 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Picks the hand whose stack should load a template. The given hand wins if it holds a filled
+     * sample, otherwise the other hand is checked. Returns null if neither hand holds one.
+     */
+    @Nullable
+    private static InteractionHand findSampleHand(Player player, InteractionHand hand) {
+        if (isFilledSample(player.m_21120_(hand))) return hand;
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (isFilledSample(player.m_21120_(other))) return other;
+        return null;
+    }
+
+    /** True only for a blood sample that is filled. Empty samples and other items do not count. */
+    private static boolean isFilledSample(ItemStack stack) {
+        return stack.m_41720_() instanceof garlenix.boys_supes.item.BloodSampleItem && garlenix.boys_supes.item.BloodSampleItem.isFilled(stack);
+    }
 }
